The list helpers in the shared test base only look at rows that the RecyclerView happens to have laid out. A test that wants to tap an entry further down a long list (a message, a topic, a search result) fails with "no row …" even though the row is in the adapter. When a row really is missing, the failure lists only the shown texts, which hides what the list actually holds. Finding a row by its text should scroll through the whole list when needed. Tests also need a way to read the texts of every row, not only the shown ones, so they can check complete lists.

Today `row(RecyclerView list, int id, String text)` calls `layOut(list)` and walks `list.getChildCount()` children. It returns the first child whose view with that id is a TextView reading the text. Otherwise it throws an AssertionError built from `texts(list, id)`, which walks the same children. Both helpers only ever see what the RecyclerView has laid out. A RecyclerView recycles and lays out only the rows that fit its height. So in a list longer than the test window, a row further down never becomes a child, and `row` cannot find it however long the test waits.

This is a real gap for the screens this base serves: system messages, favourite topics, follow and fan lists, search results. All of them are lists that grow. The tests written so far get away with it because their lists are short. For example, the system message test expects "Search is here" and "Welcome" and taps the first. But any test that seeds more entries, or runs at a smaller window, hits the limit.

I want `row` to keep its present behaviour whenever the row is already shown, and fall back to scrolling only when it is not. So the first loop stays exactly as it is, and the early return happens without any scrolling. A caller that passes today gets the same child view back, and the list keeps its scroll position. Only the failure path changes. Instead of throwing at once, it walks the adapter positions from 0 to the item count. For each position it makes that row laid out and checks the same condition: a TextView with that id reading the text. The first match is returned.

To get a row at a given adapter position, I use `findViewHolderForAdapterPosition` after `layOut`. If there is no holder, I call `scrollToPosition(position)`, lay out again and ask once more. The holder's `itemView` is the row, the same kind of view the children loop returns. So `tap` and `findViewById` work on it as before. If the holder is still null, for instance because the adapter changed meanwhile, the helper returns null and that position is skipped rather than crashing. I keep this in a private helper, because both the row search and the full text listing need it. A second private helper gives the item count, treating a list without an adapter as empty.

The alternative the code suggests is to make `texts` itself scroll through everything. I reject that because callers compare its result exactly. The system message test awaits `texts(list, R.id.title).equals(Arrays.asList("Search is here", "Welcome"))`, and the homepage test asserts the exact topic titles. Widening `texts` would silently change what those checks mean, and it would scroll lists under tests that never asked for it. So `texts` stays "the shown rows". A separate protected method returns the texts of every row, in adapter order, for tests that want the whole list.

That new method walks every position with the same helper and collects the text when the view with that id is a TextView, the same rule as `texts`. Each adapter position is visited once, so a row that stays on screen across several scrolls is not counted twice. That would be a risk if I just concatenated child lists after each scroll. When it is done, it scrolls back to position 0 and lays out again. That way a following `texts` call, or a tap on a shown row, sees the top of the list as it would have before, not wherever the walk ended.

The failure message of `row` now uses the full listing instead of `texts`. A test author who mistypes a title sees every title the list holds, not only the first screenful. This is the one difference a caller can notice on a failing run. On passing runs nothing changes when the row is shown. When it is not, the call now succeeds instead of throwing.

Take two examples. First, a message list whose "Search is here" row is shown. Under the present lines and the new lines alike, the first loop finds it and returns that child, with no scrolling. Second, a list where the wanted row sits at an adapter position below the laid-out area. Today the loop over children finds nothing, and the call throws "no row …" followed by the shown titles only. Under the new lines, the fallback walks positions 0 upward. Positions already shown have holders and do not match. At the first position without a holder it scrolls there and lays out, until it reaches the wanted position and returns its `itemView`. If no position matches at all, the error lists every title in adapter order, and the list ends up scrolled back to the top.

Edge cases: an empty adapter gives a count of 0, so the fallback loop does not run. The error then reads "in []", as `texts` would give for an empty list. A list without an adapter is treated the same way. Rows whose layout lacks the id, such as headers or footers, are skipped in both the search and the listing, as they are in the shown-row loop. I rely on `layOut` probably measuring and laying the list out synchronously, as its present use before reading children suggests. It still has to be checked that a pending `scrollToPosition` is honoured by that pass. If it is not, the holder stays null and the row is skipped rather than returned wrong.

A test of this should seed a list longer than the window and assert that `row` finds and taps the last entry. It should assert that the full listing equals the seeded titles in order, with no duplicates. It should also assert that after the listing, `texts` again reports the top rows. The existing assertions on `texts` must keep passing unchanged, which confirms the shown-rows contract still holds.

@@ -84,7 +84,31 @@
         return texts;
     }
 
-    /** The shown row whose view with that id reads text. */
+    /**
+     * The texts of the view with that id in every row of the list, in adapter order, scrolling
+     * through it as needed; the list is scrolled back to its top afterwards.
+     */
+    protected List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            View view = row == null ? null : row.findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose view with that id reads text: a shown one if there is one, otherwise the list
+     * is scrolled until that row is laid out.
+     */
     protected View row(RecyclerView list, int id, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -93,6 +117,31 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list, id));
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            View view = row == null ? null : row.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allTexts(list, id));
+    }
+
+    /** The number of rows the list's adapter holds, none without one. */
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at that adapter position, scrolled to if it is not laid out; null if it cannot be. */
+    private View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 }
